Corner tags can only be hidden today by clearing the tag list. That cancels the loads, drops the bitmaps and URLs, and forces a full reload to bring them back. Callers need a way to hide and show the tags while keeping what has already loaded.

Right now `onDraw` paints the main image and then paints each corner bitmap that is present and not recycled. The only thing that stops tag drawing is a missing main drawable. A caller that wants the tags gone for a while, for example while the card shows some other state, has one option: call `setTagsImage` with an empty list. That path runs `clearTags(true)`, which resets every `TagImage`. It cancels the Glide request, nulls the bitmap and clears the URL. To show the tags again, the caller has to pass the list again and wait for network loads.

I want a visibility flag that affects only drawing. A boolean field defaults to true, so existing callers see exactly what they see today. A public setter stores the value and invalidates only when the value actually changes, and a getter reports it. In `onDraw` the flag joins the existing early return beside the `image == null` check. The main image is still drawn by `super.onDraw` before that return, so hiding tags never hides the picture.

I don't want to reuse `reset(false)` for hiding. It keeps the URL but still drops the bitmap and cancels the load, so showing the tags again means a new request. Hiding should also not touch the loaders at all, so loads that are in flight finish normally and their `Rect` values stay current.

Example: a list with a tag at position 1 has loaded, and the caller then hides tags. The old code offers no way to do this short of clearing, which sets `mTopRightImage.bitmap` to null. With the flag set to false, `onDraw` returns right after the main image, and the bitmap and its `Rect` stay intact. Setting the flag back to true invalidates, and the top-right tag is drawn immediately with no new request. Setting the same value twice does nothing, so repeated calls cause no extra redraws.

The setter uses `invalidate()`, so like the view's other drawing calls it should run on the UI thread. A test should check three things: hiding tags leaves each loader's bitmap non-null, showing them again draws without calling `into` a second time, and the default state draws tags exactly as before.

@@ -48,6 +48,11 @@
     private TagImage mTopRightImage;
     private TagImage mBottomLeftImage;
     private TagImage mBottomRightImage;
+
+    /**
+     * When false, onDraw skips every corner tag while the loaders keep their bitmaps and URLs.
+     */
+    private boolean mTagsVisible = true;
 
     /**
      * Loader and cache for one corner's bitmap, plus the destination Rect that onDraw paints it
@@ -317,14 +322,30 @@
         }
     }
 
+    /**
+     * Shows or hides the corner tags without clearing them, so they reappear without a new load.
+     */
+    public void setTagsVisible(boolean visible) {
+        if (mTagsVisible == visible) {
+            return;
+        }
+
+        mTagsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTagsVisible() {
+        return mTagsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final Drawable image = getDrawable();
 
-        // 主图未加载出来前，不去绘制角标
-        if (image == null) {
+        // 主图未加载出来前，或角标被隐藏时，不去绘制角标
+        if (image == null || !mTagsVisible) {
             return;
         }
 
